The guild info screen only scrolls one line at a time, and paints every line from the first one shown down past the bottom of the screen. With a long slogan the lower lines run under the soft keys or off the screen. Nothing tells the player that more lines lie above or below. DOWN also keeps scrolling until only the very last line is left on screen. The screen should show only the lines that fit between the title and the soft keys. It should mark when there are more lines above or below, page through the list with LEFT and RIGHT, and stop scrolling once the last line is visible.

Today the guild screen keeps its lines in `entries` and the index of the first one shown in `top`. In `keyPressed`, UP lowers `top` while it is above zero. DOWN raises it while `top < entries.size() - 1`. The right soft key goes back to `parent` and the left one runs the menu entry. `paint` draws the title in 0xffcc00 at y 2. It then draws every entry from `top` to the end of the vector at `(i - top + 1) * lineHeight + 2`, in white, and finishes with `paintKeys(g)`.

That leaves three weaknesses. First, the loop has no lower bound, so the lines simply continue past the screen's height. The soft key labels, which `paintKeys` probably draws along the bottom edge, get painted over them. Second, the only scroll limit is `entries.size() - 1`, so DOWN can push the list up until the single last line sits under the title, with the rest of the screen empty. Third, nothing on screen shows that the list is longer than what is visible, and a slogan wrapped by `buildLines` at `screenWidth - 15` can easily add several lines. Moving a line at a time through it is slow, too.

The fix needs to know how many lines fit. The file knows the screen width through `Session.screenWidth` but uses no screen height. The one height at hand without reaching for something new elsewhere is the clip of the `Graphics` it paints into. On a full repaint, and `keyPressed` always asks for one through `Session.display.repaint()`, `g.getClipY() + g.getClipHeight()` is the bottom of the drawable area. I will record the number of rows in a field, `rows`, each time `paint` runs. One line is taken off for the title and one for the soft keys. A minimum of one keeps the arithmetic sane on tiny screens. The calculation is skipped when `lineHeight` is not positive, so there is never a division by zero. Before the first paint, `rows` stays at 1.

From `rows` follows the highest useful `top`. That is `entries.size() - rows`, or zero when everything fits, and it goes into a small helper, `maxTop`. DOWN then moves only while `top < maxTop()`. Before any paint, with `rows` at 1, this bound is `entries.size() - 1`, exactly the limit today, so nothing changes in that window.

For paging I use LEFT and RIGHT, which `Session.action` already maps to `Canvas` game actions the same way it maps UP and DOWN. LEFT moves `top` back by `rows`, not below zero. RIGHT moves it forward by `rows`, not past `maxTop()`. Both branches are guarded like the single-line ones, only acting when there is somewhere to go. So a LEFT at the top or a RIGHT at the bottom falls through the chain exactly as an UP at the top does now. The soft key checks compare `keyCode` against -6 and -7, not the action, so they are untouched and keep their place in the chain.

Another approach would be to compute the visible rows inside `keyPressed` from a fixed guess of screen height. That would be wrong on most handsets and would duplicate the layout logic. Reading the height where the drawing happens keeps one source of truth. Another option is to wrap around from the end to the start, but that makes no sense for an info sheet where the leader's name is always first.

`paint` now also clamps `top` to `maxTop()` before drawing. The entries can shrink when `read` gets a fresh GUILD message while the screen is already current, because `read` only resets `top` when it first opens the screen. The visible rows can also grow if the canvas changes size. Either way, without the clamp the screen would show a gap at the bottom that the player could not scroll back over. Clamping in `paint` covers both cases in one place, since every change ends in a repaint.

The drawing loop now stops at `end = Math.min(entries.size(), top + rows)`, so line positions still follow `(i - top + 1) * lineHeight + 2` but never go past row `rows`. After the lines, two small filled triangles in the title's yellow mark the overflow. One points up at the right edge of the first row when `top > 0`. One points down at the right edge of the last row when `end < entries.size()`. They are drawn with `fillTriangle` from the MIDP `Graphics` the class already imports. A helper places them from `Session.screenWidth`, and their size comes from `lineHeight / 3`, so they scale with the font. Lines start at x 8 and wrapped slogan lines stop about 15 pixels short of the width, so the arrows at `screenWidth - 6` plus or minus that half size should sit clear of the text. Long name lines such as the leader's may still touch them, which is acceptable for a marker. The colour goes back to white before `paintKeys`, so that call still gets the same colour as today.

Take an example with lineHeight 15 and a clip from 0 to 160, with nine entries: seven fixed lines plus a slogan wrapped to two. Today the first paint draws all nine, the last at y 137 with `top` 0. Pressing DOWN eight times leaves only the slogan's last line showing, at y 17. With the change, `rows` is (160 - 2) / 15 - 2 = 8. All of them fit up to y 107 + 15 and the ninth is hidden. A down arrow appears on row 8 at y 122. DOWN moves `top` to 1 and then stops, and an up arrow appears on row 1 at y 17.

A second example: 20 entries with the same metrics give `maxTop` 12. RIGHT from 0 goes to 8, then to 12, where only the up arrow shows. LEFT from 12 goes to 4, then to 0. UP and DOWN still move by one inside that range.

The class comment describing the soft keys gets a sentence about the scroll keys and the arrows, so it still tells the truth about what the screen does. Nothing in `read` or the message format changes. Neither does the `count` accessor that `GroupMenu` relies on, nor the `screen` and `caption` fields the open prompts read. The public fields `entries` and `title` keep their types, and other code that sets `entries` directly gets the clamp for free on the next paint.

A test should pin down a few things. Before any paint, DOWN still stops at `entries.size() - 1`. After a paint with a known clip height and line height, `rows` comes out as computed above and DOWN stops at `entries.size() - rows`. LEFT and RIGHT never leave the range zero to `maxTop()`. A list shorter than `rows` shows no arrows and does not scroll. Shrinking `entries` while `top` is high puts `top` back to the new maximum on the next paint. It should also check that -6 and -7 still reach the menu listener and the parent screen from any scroll position.

@@ -25,6 +25,8 @@
 
     // ---- The guild's info, as core2 InnerHolder.load lists it; the left soft key is
     // "Menu" (GroupMenu), the right one "Đóng". The message GUILD is written without evidence.
+    // UP and DOWN scroll a line, LEFT and RIGHT a page; arrows at the right edge show that
+    // lines lie above or below those on screen.
 
     // The player's guild (its name), or null for none.
     public static String guild;
@@ -36,6 +38,9 @@
     public String title = "";
     private int top;
     private Effect parent;
+
+    // How many lines fit between the title and the soft keys, as the last paint found it.
+    private int rows = 1;
 
     public static Handle getInstance() {
         if (instance == null) {
@@ -97,12 +102,22 @@
         super.refresh();
     }
 
+    // The highest first line: the last line then stands on the bottom row.
+    private int maxTop() {
+        int max = entries.size() - rows;
+        return max > 0 ? max : 0;
+    }
+
     public void keyPressed(int keyCode) {
         int action = Session.action(keyCode);
         if (action == Canvas.UP && top > 0)
             top--;
-        else if (action == Canvas.DOWN && top < entries.size() - 1)
+        else if (action == Canvas.DOWN && top < maxTop())
             top++;
+        else if (action == Canvas.LEFT && top > 0)
+            top = Math.max(0, top - rows);
+        else if (action == Canvas.RIGHT && top < maxTop())
+            top = Math.min(maxTop(), top + rows);
         else if (keyCode == -6)
             primaryEntry.listener.execute();
         else if (keyCode == -7 && parent != null)
@@ -112,13 +127,38 @@
 
     public void paint(Graphics g) {
         super.paint(g);
+        // One row goes to the title, one to the soft keys.
+        if (lineHeight > 0) {
+            rows = (g.getClipY() + g.getClipHeight() - 2) / lineHeight - 2;
+            if (rows < 1)
+                rows = 1;
+        }
+        if (top > maxTop())
+            top = maxTop();
         g.setFont(Text.styles[0]);
         g.setColor(0xffcc00);
         g.drawString(title, Session.screenWidth / 2, 2, Graphics.TOP | Graphics.HCENTER);
         g.setColor(0xffffff);
-        for (int i = top; i < entries.size(); i++)
+        int end = Math.min(entries.size(), top + rows);
+        for (int i = top; i < end; i++)
             g.drawString((String) entries.elementAt(i), 8, (i - top + 1) * lineHeight + 2, Graphics.TOP | Graphics.LEFT);
+        g.setColor(0xffcc00);
+        if (top > 0)
+            paintArrow(g, lineHeight + 2, true);
+        if (end < entries.size())
+            paintArrow(g, rows * lineHeight + 2, false);
+        g.setColor(0xffffff);
         paintKeys(g);
+    }
+
+    // A small arrow at the right edge of the row starting at y: pointing up for lines above,
+    // down for lines below.
+    private void paintArrow(Graphics g, int y, boolean up) {
+        int x = Session.screenWidth - 6;
+        int half = lineHeight / 3;
+        int tip = up ? y + 2 : y + lineHeight - 3;
+        int base = up ? tip + half : tip - half;
+        g.fillTriangle(x, tip, x - half, base, x + half, base);
     }
 
     // Reset to zero by cinitclone
